Pages opened from the main menu (About, Store, Achievements) can be unusable. Their open methods leave the story layer, and for About and Store also the unlock-level layer, in whatever state they were in. Touch routing checks both of those layers before these pages, so a stale enabled one takes every tap. Opening any of these pages should give it the input, whatever state the scene was in before.

Touch routing in this scene is a fixed priority chain. touchDown and touchUp hand the event to the first enabled layer, in this order: mainMenuLayer, unLockLevelLayer, storyLayer, chooseLevelLayer, aboutLayer, storeLayer, achievementMenuLayer. A page lower in the chain only gets input if every layer above it is disabled. goAboutLayer and goStoreLayer switch off mainMenuLayer, chooseLevelLayer and each other, plus achievementMenuLayer. They never touch unLockLevelLayer or storyLayer. goAchievementMenuLayer does disable unLockLevelLayer but leaves storyLayer alone.

In practice storyLayer is the dangerous one. loadLayerResource explicitly calls unable() on every page it creates except mainMenuLayer, loadingLayer and storyLayer. That strongly suggests layers start out enabled, so storyLayer is probably enabled after loading. goMainMenuLayer would switch it off, but after loading the main menu is shown without going through that method. Take a fresh start with isGoChosseLevel false, where the player taps About. mainMenuLayer goes off and aboutLayer comes on, but storyLayer is still enabled. touchDown then returns storyLayer.touchDown(e) and aboutLayer never sees a tap, so the page cannot be used or left. Achievements and Store have the same problem, since storyLayer sits ahead of both of them.

I want each of these three openers to put the scene into a fully defined state for the layers that outrank its page. goAboutLayer and goStoreLayer will also call unable() on unLockLevelLayer and storyLayer, and goAchievementMenuLayer will add storyLayer.unable() next to its existing unLockLevelLayer.unable(). After that the same About tap goes down the chain past storyLayer to aboutLayer.touchDown(e), and the method returns true. I also looked at simply disabling storyLayer once in loadLayerResource. That only fixes the state right after loading. It would still leave these pages at the mercy of any other route that reaches the main menu with the story or unlock layer still on, such as back handling inside the level-select layer. Making the openers themselves authoritative covers every route, and it matches what goChooseLevelInStore and goUnLockLevelInStore already do for the store.

Disabling storyLayer here is safe for the way back. goChooseLevel and backChooseLevel call showMapStory, and the backChooseLevel comment says that re-shows the story after the store disabled it. So level select still gets its story whenever it is entered through goChooseLevel or backChooseLevel. Nothing outside these methods changes. The banner and interstitial messages, the store's SHOP_BACK_MAIN back state, and the order of the other toggles stay as they are. ExitAchievementMenuLayer and goMainMenuLayer need nothing, because mainMenuLayer heads the chain and wins regardless.

A test should drive updateProgress to 100 and call each of goAboutLayer, goStoreLayer and goAchievementMenuLayer in turn. After each call it should check that storyLayer and unLockLevelLayer report disabled and that a touchDown reaches the opened page. It should also check that goChooseLevel afterwards still leaves the story layer showing.

@@ -275,6 +275,10 @@
 		this.aboutLayer.enable();
 		this.storeLayer.unable();
 		this.achievementMenuLayer.unable();
+		// The unlock and story layers are checked ahead of aboutLayer in touch routing, so they
+		// are switched off as well.
+		this.unLockLevelLayer.unable();
+		this.storyLayer.unable();
 		
 	}
 	/***
@@ -294,6 +298,10 @@
 		// Tells the store to return to the main menu when it closes; goChooseLevelInStore and
 		// goUnLockLevelInStore set the map and unlock return targets instead.
 		this.storeLayer.setShopBackState(STGStoreLayer.SHOP_BACK_MAIN);
+		// The unlock and story layers are checked ahead of storeLayer in touch routing, so they
+		// are switched off as well.
+		this.unLockLevelLayer.unable();
+		this.storyLayer.unable();
 	}
 	/**
 	 * @category 按钮点击转跳-->成就菜单
@@ -310,6 +318,8 @@
 		this.aboutLayer.unable();
 		this.storeLayer.unable();
 		this.unLockLevelLayer.unable();
+		// The story layer is checked ahead of achievementMenuLayer in touch routing.
+		this.storyLayer.unable();
 		this.achievementMenuLayer.enable();
 	}
 	/**
